The confirm and ask dialogs can be closed with the back button or by touching outside them, and then the caller hears nothing, because only the two buttons report back. Code that waits for an answer cannot tell that the user backed out, and it has no way to insist on one.

Callers of these dialogs, and of the general one beneath them, should be able to learn of such a close, with the same Intent the buttons receive, or rule it out so that only a button closes the dialog. Existing calls must behave as they do today.

The answer from a dialog reaches the caller in only two ways at present. `showDialog` wires `onPositiveBtnClicked` to the positive button and, when `negativeMessageId` is given, `onNegativeBtnClicked` to the negative one. The builder gets no cancel listener and no cancelable setting. An `AlertDialog` is cancelable by default, so back or a touch outside closes it, and no callback runs. The confirm and ask variants inherit this, since they forward their arguments to `showDialog`.

This matters most for `showAskDialog` and `showConfirmWarningDialog`, because they exist to get a decision. A caller that disables a control or holds a pending item until one of the callbacks arrives is left in that state when the user backs out. There are two reasonable needs here. One caller wants to know that the question was abandoned, and another wants the question to stay up until it is answered. I want to support both through optional parameters, `onCancelled` and `cancelable`.

The tempting shortcut is to treat a cancel as a tap on the negative button and call `onNegativeBtnClicked`. I reject it because it changes what existing callers get: a callback that runs today only on an explicit NO or CANCEL would begin to run on back as well. It also erases a distinction that some callers may need, since declining is not the same as walking away. A caller that wants them treated alike can pass the same lambda for both parameters.

The other candidate is a dismiss listener. That fires on every close, including the one that follows a button tap, so the caller would get a second callback after each answer and I would need a flag to filter it. The cancel listener fits better, because the platform calls it for back and outside touches, while a button tap dismisses the dialog without cancelling it. Therefore at most one of the three callbacks runs per dialog, and I state that in a comment beside the listener.

Take `showAskDialog(titleId, "Delete this entry?", onYes, onNo, data)` with some Intent in `data`. Under the present lines, YES calls `onYes(data)`, NO calls `onNo(data)`, and back closes the dialog with no call at all. Under the new lines that same call gives identical results, because `onCancelled` defaults to null and the listener then does nothing. With `onCancelled = onAbandoned` added, back calls `onAbandoned(data)`, while YES and NO still call only their own callbacks.

Now take `showConfirmWarningDialog("Overwrite the file?", cancelable = false)`. Today the function has no such parameter, so the dialog can always be closed without a choice. With the new lines, `setCancelable(false)` reaches the builder, and back and outside touches leave the dialog open until OK or CANCEL is tapped. The user cannot get stuck, because `showDialog` always sets a positive button, even when `negativeMessageId` is null. If `onCancelled` is passed together with `cancelable = false`, it simply never fires, and the documentation of `showDialog` should say so.

Compatibility decides where the parameters go. Both belong after `data`, so positional calls keep their meaning, and both have defaults, with `cancelable = true` matching the builder's own default. Their order matters too. If the function-typed `onCancelled` came last, `showAskDialog(titleId, message) { ... }` would compile and quietly bind the lambda to the cancel case, although its author almost certainly means the positive one. With the Boolean last, that call stays a compile error, as it is now with `data` at the end.

Every layer has to forward the new values, or the option would work in one variant and be lost in another. The `@StringRes` overload of `showConfirmWarningDialog` passes them to the String overload, which passes them to `showDialog`, and `showAskDialog` does the same directly. `showWarningDialog` stays as it is: it offers a single OK button and takes no callbacks, so there is no decision to miss. The header comment speaks of the Intent going to whichever click callback fires, which becomes too narrow, so I reword it.

A Java caller would have to pass every argument explicitly and would stop compiling with the longer parameter lists. These are Kotlin extension functions with default values, so such callers probably do not exist, but a full build should confirm it. I see no reason to add further overloads just for that case.

A test should show each dialog with three recording callbacks and a known Intent. Cancelling must call only `onCancelled`, with that same Intent, and tapping either button must call only its own callback. Another case should pass `cancelable = false`, press back, and check that the dialog is still showing and nothing was recorded. A last one should omit both new arguments, press back, and check that the dialog closes silently. Running these through the `@StringRes` confirm overload also covers the longest forwarding path.

@@ -4,7 +4,9 @@
  * that take a string resource look up the message text first and pass it on to the String
  * versions. showDialog colours the title through getColoredTitle and always adds a positive
  * button. It adds a negative button only when a label id is given, and hands the same optional
- * Intent to whichever click callback fires.
+ * Intent to whichever callback fires. Back or a touch outside closes a dialog without an answer:
+ * showDialog and the confirm and ask variants can report that through onCancelled, or prevent it
+ * with cancelable.
  */
 package com.ixlalor.mobile.android.sharebox.ui.utils
 
@@ -31,25 +33,40 @@
     context.showWarningDialog(message)
 }
 
+/**
+ * Looks up [messageId] and shows the same dialog as the String version, including its handling of
+ * [onCancelled] and [cancelable].
+ */
 fun Context.showConfirmWarningDialog(
     @StringRes messageId: Int, @StringRes confirmationMessageId: Int = R.string.OK,
     onPositiveBtnClicked: ((Intent?) -> Unit)? = null, onNegativeBtnClicked: ((Intent?) -> Unit)? = null,
     data: Intent? = null,
+    onCancelled: ((Intent?) -> Unit)? = null, cancelable: Boolean = true,
 ) {
     val message = getString(messageId)
-    showConfirmWarningDialog(message, confirmationMessageId, onPositiveBtnClicked, onNegativeBtnClicked, data)
+    showConfirmWarningDialog(
+        message, confirmationMessageId, onPositiveBtnClicked, onNegativeBtnClicked, data,
+        onCancelled, cancelable
+    )
 }
 
+/**
+ * Warning dialog with a confirm and a CANCEL button. Tapping CANCEL calls [onNegativeBtnClicked],
+ * while closing the dialog with back or a touch outside calls [onCancelled]. Pass false as
+ * [cancelable] to make the user tap one of the buttons.
+ */
 fun Context.showConfirmWarningDialog(
     message: String, @StringRes confirmationMessageId: Int = R.string.OK,
     onPositiveBtnClicked: ((Intent?) -> Unit)? = null, onNegativeBtnClicked: ((Intent?) -> Unit)? = null,
     data: Intent? = null,
+    onCancelled: ((Intent?) -> Unit)? = null, cancelable: Boolean = true,
 ) {
     // The warning title and colour are fixed here: confirmationMessageId labels the positive
     // button and CANCEL labels the negative one.
     showDialog(
         R.string.WARNING, R.color.warning_red, message, confirmationMessageId,
-        R.string.CANCEL, onPositiveBtnClicked, onNegativeBtnClicked, data
+        R.string.CANCEL, onPositiveBtnClicked, onNegativeBtnClicked, data,
+        onCancelled, cancelable
     )
 }
 
@@ -57,18 +74,35 @@
     showDialog(R.string.WARNING, R.color.warning_red, message, R.string.OK)
 }
 
+/**
+ * Yes/no question in the cloud colour. Closing it with back or a touch outside is not a NO: it
+ * calls [onCancelled] instead. Pass false as [cancelable] to make the user tap one of the buttons.
+ */
 fun Context.showAskDialog(
     @StringRes titleId: Int, message: String, onPositiveBtnClicked: ((Intent?) -> Unit)? = null,
     onNegativeBtnClicked: ((Intent?) -> Unit)? = null, data: Intent? = null,
+    onCancelled: ((Intent?) -> Unit)? = null, cancelable: Boolean = true,
 ) {
-    showDialog(titleId, R.color.cloud, message, R.string.YES, R.string.NO, onPositiveBtnClicked, onNegativeBtnClicked, data)
+    showDialog(
+        titleId, R.color.cloud, message, R.string.YES, R.string.NO,
+        onPositiveBtnClicked, onNegativeBtnClicked, data, onCancelled, cancelable
+    )
 }
 
+/**
+ * Builds and shows the dialog that the other variants configure.
+ *
+ * @param data handed unchanged to whichever callback fires.
+ * @param onCancelled called when the user closes the dialog with back or a touch outside. It never
+ * fires when [cancelable] is false.
+ * @param cancelable false keeps the dialog open until a button is tapped.
+ */
 fun Context.showDialog(
     @StringRes titleId: Int, @ColorRes titleColor: Int = R.color.black_text_secondary_54,
     message: String, @StringRes positiveMessageId: Int,
     @StringRes negativeMessageId: Int? = null, onPositiveBtnClicked: ((Intent?) -> Unit)? = null,
     onNegativeBtnClicked: ((Intent?) -> Unit)? = null, data: Intent? = null,
+    onCancelled: ((Intent?) -> Unit)? = null, cancelable: Boolean = true,
 ) {
     AlertDialog.Builder(this).also { builder ->
         builder.setTitle(
@@ -87,6 +121,13 @@
                 onNegativeBtnClicked?.invoke(data)
             }
         }
+
+        // Back and touches outside cancel the dialog, while a button tap only dismisses it, so at
+        // most one of the three callbacks runs.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener {
+            onCancelled?.invoke(data)
+        }
     }.create().show()
 }
 
